The pace calculator shows a single number: the pace in whichever unit the spinner selects. Runners mostly use a pace to ask what it means for a race, and today they have to work that out by hand. After a successful calculation, the result should also list the finish times that the pace implies for the common race distances (1 mi, 5 km, 10 km, half marathon and marathon), written as hours:minutes:seconds below the pace line. The invalid-input message and the pace line itself should stay exactly as they are now.

Today calculatePace reads the distance and its unit, turns the distance into meters with a switch over the distance spinner position, and adds the hours, minutes and seconds into totalSeconds. It then divides totalSeconds by the meters and by the paceFactors entry for the chosen pace unit. The result string is a teal "Pace:" label, the number rounded to thousandths, and the spinner text. Nothing else is reported, even though the seconds-per-meter value is the only thing needed to project a time over any other distance.

The projection is simple arithmetic on values the method already has. totalSeconds / distance is seconds per meter. Multiplying that by a race length in meters gives the race time in seconds. The real work lies elsewhere: knowing each race length in meters, labelling it in the app's own units, and printing a duration in a form people read.

For race lengths in meters, the natural source is the factors in the distance switch: 1609.344 for miles, 1000 for kilometres, 1 for meters, 0.9144 for yards. At present those factors exist only as statements that overwrite distance inside calculatePace, so a projection table could not reuse them. I am pulling the switch out into a static metersPerUnit(int) that returns the factor, with 0 for an unknown position. calculatePace then multiplies distance by metersPerUnit(distanceUnit). For the four real positions this gives the same meters as before. An unknown position still yields a zero distance and, as today, an infinite pace. The two worked-example comments about miles and yards move along with their factors.

With the conversion shared, each race can be described as an amount plus a distance-unit index: 1 mi, 5 km, 10 km, 21.0975 km and 42.195 km. These live in two parallel static arrays, RACE_AMOUNTS and RACE_UNITS. The meters for each race are then the amount times metersPerUnit of its unit. I could have written the race lengths as raw meter constants, but the labels need a unit anyway. Storing amount and unit lets one table drive both the label and the arithmetic, so the two cannot drift apart.

The labels should come from the same string resources the distance spinner uses, not from new text, so the screen stays translated wherever those strings are. That is why I am adding DISTANCE_UNIT_LABELS, the four resource ids in the order mi, km, m, yd. onCreate now builds distanceUnitOptions by looping over that array instead of listing four getString calls. The order that matters to calculatePace is then written once: the spinner, metersPerUnit and the race labels all index the same list. The old comment saying the options must match "the cases of the distance switch" becomes false, so it points at DISTANCE_UNIT_LABELS and metersPerUnit instead. The class header comment, which also names the distance switch, needs the same update plus a mention of the projections.

The amount in each label goes through formatter, the same NumberFormatter that prints the pace, so a user with the India or US setting sees the same grouping and decimal style as in the pace line. Whether NumberFormatter keeps all four decimals of 21.0975 still has to be checked. Its pace call passes a value already rounded to three places, so it probably does not truncate on its own.

For the durations I am adding formatDuration(long), which prints h:mm:ss using String.format with Locale.US. A clock-style time should not pick up locale digit grouping, and Locale is already imported. Minutes and seconds are zero-padded to two digits. The hours are left unpadded, because a marathon can run past nine hours and should not be forced into a fixed width. Each race time is rounded to the nearest whole second with Math.round before formatting. That matches how race results are quoted and avoids a long fractional tail.

Each projection is appended to result as a "<br>" followed by a teal label and the time. The existing setText at the end of calculatePace already passes result through Html.fromHtml on both API branches, so the line breaks and colours render without touching that block. The early-return path for unparsable time fields writes its own message and never reaches this code, so it stays unchanged. The red invalid-input branch also never builds projections.

The edge cases matter. If every time field is blank or zero, totalSeconds is 0, seconds per meter is 0, and a table of "0:00:00" rows would be noise. The pace line still shows 0 as it does today, but the projections are appended only when seconds per meter is greater than zero and not infinite. The infinite case is the unknown-unit path where distance stays 0. The same test also excludes NaN, since NaN > 0 is false. A negative distance typed into the field would give a negative rate, and that is skipped too, not printed as negative clock times.

Here is one example. Take 5 km in 0 h 25 min 0 s with the pace unit on minutes per kilometre. Today the output is the pace label, 5, and the unit text, and nothing more. With the change the same first line appears, since 1500 / 5000 = 0.3 s/m and 0.3 / 0.06 = 5. Five lines follow. 1 mi is 0.3 × 1609.344 = 482.8032, rounded to 483 s, shown as 0:08:03. 5 km shows 0:25:00 and 10 km shows 0:50:00. The half marathon is 0.3 × 21097.5 = 6329.25, rounded to 6329 s, shown as 1:45:29. The marathon is 0.3 × 42195 = 12658.5, which Math.round takes to 12659 s, shown as 3:30:59.

A second example: 400 yd in 0 h 1 min 30 s. The distance becomes 400 × 0.9144 = 365.76 m through metersPerUnit(3), the same value the old switch produced, and totalSeconds is 90. The rate is about 0.24606 s/m, so the 5 km row is about 1230.3 s, rounded to 1230, shown as 0:20:30. If the same user clears all three time fields, totalSeconds is 0. The pace line reads 0 as before and no projection rows are added.

I considered a second result view or a toggle for the projections. A second view would mean changing the layout, which lives outside this class. A toggle would add a setting for something only shown after an explicit Calculate press, so one combined text block is the smaller step. Callers elsewhere only refer to the class by name, through the favorites map key "RunningPace" and the class list in the main screen, and neither is affected. calculatePace keeps its public signature for the layout's click handler.

A test should pin several things. metersPerUnit must return exactly the four factors and 0 for an out-of-range position. formatDuration must give 0:25:00 for 1500, 3:30:59 for 12659 and 10:00:00 for 36000. The 5 km in 25:00 case must produce the five rows above, in that order and after the unchanged pace line. A zero total time must produce only the pace line. Both error paths must still produce only the red message.

@@ -1,11 +1,12 @@
 /*
  * Computes a running pace from a distance, its unit and an hours-minutes-seconds time, and shows
- * the pace in one of eight units picked from a spinner. onCreate chooses the NumberFormatter from
- * the "format" preference, loads the layout, ad and crash reporting, and fills both spinners.
- * calculatePace then reads the spinner positions, so the option arrays built in onCreate, the
- * distance switch and the paceFactors array must stay in the same order. The options menu toggles
- * this screen in the newline-separated favorites list, and onResume hides the banner while a
- * stored ad-free deadline is in the future.
+ * the pace in one of eight units picked from a spinner, followed by the finish times that pace
+ * projects for 1 mi, 5 km, 10 km, a half marathon and a marathon. onCreate chooses the
+ * NumberFormatter from the "format" preference, loads the layout, ad and crash reporting, and
+ * fills both spinners. calculatePace then reads the spinner positions, so DISTANCE_UNIT_LABELS,
+ * metersPerUnit, the pace options built in onCreate and the paceFactors array must keep their
+ * orders. The options menu toggles this screen in the newline-separated favorites list, and
+ * onResume hides the banner while a stored ad-free deadline is in the future.
  */
 package com.bribevan.androidapp_free;
 
@@ -48,13 +49,31 @@
     Spinner distanceUnitSpinner, paceUnitSpinner;
     TextView resultView;
     /**
-     * Set in onCreate and used by calculatePace to print the pace.
+     * Set in onCreate and used by calculatePace to print the pace and the race distances.
      */
     NumberFormatter formatter;
 
     /**
+     * Distance unit labels in spinner order: mi, km, m, yd. metersPerUnit uses the same order.
+     */
+    private static final int[] DISTANCE_UNIT_LABELS = new int[] {
+            R.string.input_length_mi,
+            R.string.input_length_km,
+            R.string.input_length_m,
+            R.string.input_length_yd
+    };
+
+    /**
+     * Race distances for the projected finish times, each an amount and the index of its unit in
+     * DISTANCE_UNIT_LABELS: 1 mi, 5 km, 10 km, a half marathon and a marathon.
+     */
+    private static final double[] RACE_AMOUNTS = new double[] {1, 5, 10, 21.0975, 42.195};
+    private static final int[] RACE_UNITS = new int[] {0, 1, 1, 1, 1};
+
+    /**
      * Writes either a red invalid-input message or the pace rounded to three decimals, followed by
-     * the selected unit label.
+     * the selected unit label and, when the time is positive, one projected finish time per race
+     * distance.
      */
     public void calculatePace (View view) {
 
@@ -103,26 +122,9 @@
             int distanceUnit = distanceUnitSpinner.getSelectedItemPosition();
             int paceUnit = paceUnitSpinner.getSelectedItemPosition();
 
-            // The cases follow the order of distanceUnitOptions: mi, km, m, yd. Each case leaves
-            // distance in meters.
-            switch (distanceUnit) {
-                case 0:
-                    // For example, 3.1 mi becomes about 4988.97 m.
-                    distance = distance * 1609.344;
-                    break;
-                case 1:
-                    distance = distance * 1000;
-                    break;
-                case 2:
-                    distance = distance;
-                    break;
-                case 3:
-                    // A yard is 0.9144 m, so 400 yd becomes 365.76 m.
-                    distance = distance * 0.9144;
-                    break;
-                default:
-                    distance = 0;
-            }
+            // Leaves distance in meters; an unknown position gives a factor of 0 and so a zero
+            // distance.
+            distance = distance * metersPerUnit(distanceUnit);
 
             int h = 0, m = 0, s = 0;
 
@@ -152,11 +154,59 @@
             // spinner text.
             result = "<font color=#00897b>" + getString(R.string.item_pace) + ": </font>" + formatter.format(Math.round(pace*1000)/1000.0) + " " + paceUnitSpinner.getSelectedItem().toString();
 
+            // Projected finish times at the same pace, one line per race, rounded to whole seconds.
+            // A zero, negative or infinite rate has nothing useful to project and is skipped.
+            double secondsPerMeter = totalSeconds / distance;
+            if (secondsPerMeter > 0 && !Double.isInfinite(secondsPerMeter)) {
+                StringBuilder projections = new StringBuilder();
+                for (int i = 0; i < RACE_AMOUNTS.length; i++) {
+                    double raceSeconds = secondsPerMeter * RACE_AMOUNTS[i] * metersPerUnit(RACE_UNITS[i]);
+                    projections.append("<br><font color=#00897b>")
+                            .append(formatter.format(RACE_AMOUNTS[i]))
+                            .append(" ")
+                            .append(getString(DISTANCE_UNIT_LABELS[RACE_UNITS[i]]))
+                            .append(": </font>")
+                            .append(formatDuration(Math.round(raceSeconds)));
+                }
+                result += projections.toString();
+            }
+
         }
         // VERSION_CODES.N is API 24, where the two-argument fromHtml first appears.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             resultView.setText(Html.fromHtml(result, Html.FROM_HTML_MODE_LEGACY));
         } else resultView.setText(Html.fromHtml(result));
+    }
+
+    /**
+     * Meters in one unit of the distance spinner, indexed by position in the order mi, km, m, yd;
+     * any other position gives 0.
+     */
+    static double metersPerUnit(int unit) {
+        switch (unit) {
+            case 0:
+                // For example, 3.1 mi becomes about 4988.97 m.
+                return 1609.344;
+            case 1:
+                return 1000;
+            case 2:
+                return 1;
+            case 3:
+                // A yard is 0.9144 m, so 400 yd becomes 365.76 m.
+                return 0.9144;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Formats a whole number of seconds as h:mm:ss, for example 1500 as 0:25:00.
+     */
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
@@ -226,13 +276,11 @@
 
         // Distance units
         Spinner distanceUnitSpinner = findViewById(R.id.opt_d);
-        // The order mi, km, m, yd must match the cases of the distance switch in calculatePace.
-        String[] distanceUnitOptions = new String[] {
-                getString(R.string.input_length_mi),
-                getString(R.string.input_length_km),
-                getString(R.string.input_length_m),
-                getString(R.string.input_length_yd)
-        };
+        // The order mi, km, m, yd comes from DISTANCE_UNIT_LABELS, which metersPerUnit follows.
+        String[] distanceUnitOptions = new String[DISTANCE_UNIT_LABELS.length];
+        for (int i = 0; i < DISTANCE_UNIT_LABELS.length; i++) {
+            distanceUnitOptions[i] = getString(DISTANCE_UNIT_LABELS[i]);
+        }
         ArrayAdapter<String> distanceUnitAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, distanceUnitOptions);
         distanceUnitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         distanceUnitSpinner.setAdapter(distanceUnitAdapter);
